The volume bar on the Listen Now screen reads the music volume only once, when the view is built. If the volume changes some other way, for example from the system volume panel, another app, or the keys while the app is in the background, the bar keeps showing the old level until the screen is rebuilt. A drag the system refuses to honour in full also leaves the bar showing the wrong value. The bar should track the real music volume whenever the screen is showing, without jumping under the user's finger during a drag.

Today onCreateView gets the AudioManager, sets the seek bar's maximum to the music stream's maximum and its progress to the current music volume, and then stops reading. After that, the bar changes only when the user drags it or when something writes to HomeActivity.volumeSeekbar. The comment in onProgressChanged says progress set from code comes in through volumeSeekbar, so the host probably pushes key presses it handles itself. Anything the activity never hears about does not reach the bar: the volume slider in the system panel, another app, or keys pressed while the app was in the background.

The trouble is that the view is not rebuilt when the user comes back. Say the music volume is 8 when the screen is created. The user leaves the app, turns the volume up to 11 from the system panel and returns. The bar still shows 8, because onCreateView does not run again. Now a small drag from 8 to 9 lowers the sound from 11 to 9, which is not what the user expects from nudging the bar up.

There is a second gap, inside the drag. onProgressChanged calls setStreamVolume with the dragged value. The system does not always accept that value. The likeliest case is the safe headphone limit, which can hold media volume below a threshold until the user confirms a warning. If the user drags to 12 and the system keeps the volume at 10, the bar still shows 12 after the finger lifts. Nothing reads the volume back.

So the bar has to follow the stream, not just set it. Android has no public listener for stream volume. The usual way is a ContentObserver on Settings.System.CONTENT_URI, watching descendants too, because the per-device volume values are stored there and change with the volume. This observer fires for unrelated setting changes as well. So I will not trust the callback on its own. Each time it fires, I read getStreamVolume(STREAM_MUSIC) and call setProgress only if that differs from the bar's current progress. Then a setting that has nothing to do with volume costs one call into AudioManager and moves nothing.

I will register the observer in onStart and unregister it in onStop, not tie it to onCreateView and onDestroyView. onStart runs every time the screen becomes visible again. That includes returning from the background with the view still in place, so it is the right moment to read the volume once before the observer takes over. While the screen is stopped there is no reason to keep a callback alive. onStart comes after onCreateView, and onStop comes before onDestroyView, so the bar exists whenever the observer is registered. I keep the observer in a field and set it to null after unregistering. A stop that follows a failed or skipped start then does not try to unregister something that was never registered. The observer runs on a Handler for the main looper, so setProgress always runs on the UI thread.

There is one trap: a feedback loop. A drag writes setStreamVolume, the setting changes, and the observer fires. If it called setProgress with a value that was still changing, the thumb could fight the finger. Two things prevent this. First, setProgress from code reports fromUser as false, so onProgressChanged does not write the volume again; the existing comment already promises that, and I will widen it to cover the observer. Second, the two empty callbacks, onStartTrackingTouch and onStopTrackingTouch, will now set and clear a trackingVolume flag, and the sync skips while it is set. The thumb stays under the finger. When the finger lifts, onStopTrackingTouch clears the flag and syncs once. That sync is what fixes the capped drag: in the example, the bar drops from 12 to the 10 the system actually applied.

To share state among the listener, the lifecycle methods and the new sync method, the AudioManager and the SeekBar become fields instead of locals in onCreateView. The inner listener already uses audioManager by name, so it keeps working unchanged once the name refers to the field. onDestroyView already clears HomeActivity.volumeSeekbar. It will also clear the bar field and the tracking flag. A late observer callback, or a sync after a drag that ended as the view was torn down, then finds no bar and does nothing. It also avoids holding a view that is gone.

I considered polling the volume on a timer, or only resyncing in onStart. Polling wastes work and still lags. A resync in onStart alone covers returning to the app, but not a change from the system panel shown over the running screen, which does not stop the fragment. I also considered having the host forward every change through volumeSeekbar. That would put audio knowledge into the activity, when this screen is the one that owns the bar and already holds the AudioManager. The observer keeps it all here.

Callers see no difference. HomeActivity still creates the fragment and calls updateViewStatus with the same bundles, and that method is untouched. volumeSeekbar is still published in onCreateView and cleared in onDestroyView, so a host writing to it keeps working. A host write and an observer sync that land on the same value are harmless, because the observer only sets progress when it differs. The maximum is still read once. That matches the present code, and the maximum does not change at runtime for the music stream.

On the edge cases: if the volume is already what the bar shows, onStart does nothing visible. If the user is mid-drag when an outside change arrives, the change is ignored until release, and then the real value wins. If the user mutes through the system panel, getStreamVolume probably reports 0 and the bar goes to 0. The header comment will mention that the bar follows the system volume while the screen is started, so it stays true.

A test should pin down four things. Changing STREAM_MUSIC volume outside the bar while the fragment is started moves the bar to the new value. A change while trackingVolume is set leaves the progress alone until onStopTrackingTouch, and then the bar shows the stream's value. Restarting the fragment after a change made while it was stopped shows the new value without recreating the view. After onStop, the observer no longer changes the bar. A Robolectric test with a shadow AudioManager can probably drive all four.

@@ -3,13 +3,18 @@
  * volume from a seek bar. The host pushes player and metadata changes in through updateViewStatus,
  * and the screen reads the current title and image from the Webservice singleton; onCreateView
  * also calls updateViewStatus itself so a recreated view matches the player at once. The seek bar
- * is published as HomeActivity.volumeSeekbar for as long as the view exists.
+ * is published as HomeActivity.volumeSeekbar for as long as the view exists, and while the screen
+ * is started it follows the system's music volume however that changes.
  */
 package com.zenrevio.hitmusicnetwork.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private TextView status;
     private TextView nowPlaying;
     private ImageView art;
+    private AudioManager audioManager;
+    private SeekBar volume;
+    private ContentObserver volumeObserver;
+    // True while a finger is on the volume bar; outside changes wait until it lifts.
+    private boolean trackingVolume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +61,29 @@
             else HomeActivity.mRadioManager.startRadio(DataManager.getStreamUrl());
         });
 
-        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volume = view.findViewById(R.id.volume);
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        volume = view.findViewById(R.id.volume);
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write the volume; progress set from code, such as through
-                // volumeSeekbar, does not feed back into AudioManager.
+                // volumeSeekbar or syncVolume, does not feed back into AudioManager.
                 if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                // The system may not apply the dragged value in full, for example under a
+                // headphone volume limit, so the bar shows what was actually set.
+                syncVolume();
             }
         });
         HomeActivity.volumeSeekbar = volume;
@@ -83,9 +98,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Keys, other apps and the system panel may have moved the music volume while the screen
+        // was away, so the bar is read again before the observer takes over.
+        syncVolume();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolume();
+            }
+        };
+        requireContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so nothing keeps updating a bar whose view is gone.
         HomeActivity.volumeSeekbar = null;
+        volume = null;
+        trackingVolume = false;
         super.onDestroyView();
     }
 
@@ -108,6 +150,17 @@
         }
     }
 
+    /**
+     * Moves the bar to the music volume the system reports. The observer fires for any system
+     * setting, so the bar only moves when the value differs; nothing happens during a drag, and
+     * the bar catches up when the drag ends.
+     */
+    private void syncVolume() {
+        if (volume == null || audioManager == null || trackingVolume) return;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume.getProgress() != current) volume.setProgress(current);
+    }
+
     private void show(int statusText, int buttonText) {
         status.setText(statusText);
         playButton.setText(buttonText);
